Hit-testing in ViewTouchUtils does not match what the user sees. A child that is moved with translationX/Y, scaled or rotated is still hit-tested at its untransformed bounds. A child with a higher elevation drawn on top of a sibling can also be skipped. The two recursive checks disagree, too: canScrollFromPoint takes the first matching child in add order, and isPointScrollable takes the last. Both checks should follow the same rules Android uses to route a touch. They should honour child transforms, use the topmost child by elevation and then by add order, and pass on the correct child-local point.

isPointInChild converts a parent-space touch point into child space by adding the parent's scroll and subtracting the child's left and top. It then checks the result against the child's width and height. That only holds while the child has no transform. A View's position on screen also depends on translationX/Y, scaleX/Y, rotation and the pivot. The layout bounds returned by getLeft() and getTop() do not change when any of those are set. A child that is animated sideways, or scaled down during a transition, is therefore hit-tested where it would sit without the transform. The offset written back to the caller then puts the recursive walk into a child the finger is not actually over.

Take a concrete case. The parent has no scroll, and the child has left=100, top=0, a size of 200 by 100, and translationX=-100, so it is drawn over x 0 to 200. A touch at (50, 50) gives childPoint (-50, 50) under the present code. That is rejected, although the child is visibly under the finger. A touch at (250, 50) gives (150, 50), which is accepted, although that spot is empty on screen. With the inverse transform applied, the first touch maps to (50, 50) with offset (0, 0) and is accepted. The second maps to (250, 50) and fails the check against width 200.

The fix follows the platform's own hit test. After removing scroll and left/top, I map the point through the inverse of child.getMatrix(). That matrix already contains translation, scale and rotation about the pivot. The containment check then runs in untransformed local coordinates against the same width and height as before. The offset is still worked out as childPoint minus (x, y). It stays correct for this particular point even when the mapping is not a pure translation, because canScrollFromPoint and isPointScrollable only ever use it to shift this one point before recursing and then shift it back.

I put the mapping in a small private helper. It returns true straight away below API 11, because getMatrix() does not exist there and the file still has pre-ICS branches. It also returns true when the matrix is identity, so the common untransformed case allocates nothing extra. If the matrix cannot be inverted, for example because scaleX or scaleY is 0, the child takes up no area on screen. The helper then returns false and isPointInChild reports no hit, which matches what the user can touch.

The second weakness is which child wins when several contain the point. canScrollFromPoint loops from index 0 upwards and returns at the first match, so the bottom-most child in add order decides. isPointScrollable loops from count down to 1, so the top-most child decides. For overlapping children the two methods can descend into different subtrees for the same touch. Neither looks at elevation. From API 21 a sibling with higher Z is drawn on top and receives the touch, whatever its index.

Consider two overlapping children where index 0 has a higher Z than index 1. Today canScrollFromPoint picks index 0 and isPointScrollable picks index 1. Only the first choice matches what is drawn on top. With a shared ordering, both pick index 0. When the Z values are equal, both pick index 1, the later-added child, which is how ViewGroup resolves ties.

To make the two agree, I add one private helper that returns the children in touch order. It copies them into a list, sorts by getZ() when the SDK is 21 or higher, and then reverses the list. Collections.sort is stable, so children with equal Z keep their add order before the reverse. After the reverse the highest Z comes first, and within equal Z the last-added child comes first. Both recursive methods then loop over this list and stop at the first child that contains the point. Their recursion, the "fixed" tag handling and the offset round-trip stay the same.

I considered simply flipping the loop in canScrollFromPoint to count downwards. That would make the two methods agree with each other. It would still ignore elevation, and I would still have two hand-written index loops to keep in step. A single ordering helper fixes both problems and leaves one place to change. I also considered the protected custom drawing order a ViewGroup subclass can define. It cannot be read from a static utility, so plain Z plus add order is the best this file can reproduce.

For the comparator I use an anonymous class rather than a lambda, because nothing in the file shows that lambdas are available. The getZ() call sits inside the SDK_INT check. The new imports are Matrix, ArrayList, Collections, Comparator and List, kept in the file's grouping: android, then androidx, then java.util.

Both recursive methods skip or mis-pick overlapping and transformed children the same way, so isPointInChild and the two loops are part of one change. The pre-ICS fallbacks in canScrollUp and canScrollDown, and the scroll checks at the top of each recursive method, have nothing to do with hit-testing and stay as they are. The javadoc of isPointInChild now says that transforms are honoured and documents when offset is written. The public signatures do not change, so existing callers compile as before. Results differ only for transformed or overlapping children, which is the point of the change.

There are some edge cases. A child that is not VISIBLE is still rejected before any matrix work. A parent with no children gives an empty list, so both methods fall through to their final return as before. A rotated child is hit-tested against its rotated shape, because the inverse matrix undoes the rotation around the pivot. Allocation is slightly higher, since each ViewGroup level now builds a list and non-identity children allocate an inverse Matrix. These methods run once per touch decision, not per frame, so that is acceptable.

A test should pin down the translated-child case above: a hit at (50, 50) with a zero offset and a miss at (250, 50). It should check that a child with scaleX set to 0 is never hit. It should check that a scaled child around its centre pivot is hit only inside its shrunken area. It should also cover overlapping siblings, where on API 21 and above the higher-Z child wins in both canScrollFromPoint and isPointScrollable, and with equal Z the later-added child wins in both. The offset returned for a translated child should map the point into that child's own coordinates, so that the recursion reaches the right grandchild.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import android.graphics.Matrix;
 import android.graphics.PointF;
 import android.os.Build;
 import android.view.View;
@@ -9,10 +10,18 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class ViewTouchUtils {
 
     /**
      * 判断触摸点是否在view中
+     * 触摸点会经过child的平移/缩放/旋转等变换映射, 与ViewGroup分发触摸事件时的判断一致
+     *
+     * @param offset 不为null且触摸点在child中时, 写入从父view坐标到child坐标的偏移量
      */
     public static boolean isPointInChild(@NonNull final View parent, @NonNull final View child, final float x, final float y, final PointF offset) {
         if (child.getVisibility() != View.VISIBLE) return false;
@@ -20,6 +29,7 @@
         final float[] childPoint = new float[]{x, y};
         childPoint[0] += parent.getScrollX() - child.getLeft();
         childPoint[1] += parent.getScrollY() - child.getTop();
+        if (!mapPointToTransformedChild(child, childPoint)) return false;
 
         final boolean contains = childPoint[0] >= 0 && childPoint[1] >= 0
                 && childPoint[0] < (child.getRight() - child.getLeft())
@@ -29,6 +39,23 @@
             offset.set(childPoint[0] - x, childPoint[1] - y);
         }
         return contains;
+    }
+
+    /**
+     * 将已扣除left/top的点映射到经过平移/缩放/旋转变换的child坐标系中
+     *
+     * @return 变换不可逆(如缩放为0)时返回false, 此时child不可能被触摸到
+     */
+    private static boolean mapPointToTransformedChild(@NonNull final View child, @NonNull final float[] point) {
+        if (Build.VERSION.SDK_INT < 11) return true;
+
+        final Matrix matrix = child.getMatrix();
+        if (matrix.isIdentity()) return true;
+
+        final Matrix inverse = new Matrix();
+        if (!matrix.invert(inverse)) return false;
+        inverse.mapPoints(point);
+        return true;
     }
 
     /**
@@ -78,11 +105,9 @@
 
         if (parent instanceof ViewGroup && point != null && !ScrollStateUtils.isScrollLocked(parent)) {
             final ViewGroup parentViewGroup = (ViewGroup) parent;
-            final int count = parentViewGroup.getChildCount();
             final PointF offset = new PointF();
 
-            for (int i = 0; i < count; i++) {
-                final View child = parentViewGroup.getChildAt(i);
+            for (final View child : getChildrenInTouchOrder(parentViewGroup)) {
                 if (ViewTouchUtils.isPointInChild(parentViewGroup, child, point.x, point.y, offset)) {
                     if ("fixed".equals(child.getTag())) {
                         return false;
@@ -113,11 +138,9 @@
 
         if (parent instanceof ViewGroup && point != null) {
             final ViewGroup parentViewGroup = (ViewGroup) parent;
-            final int count = parentViewGroup.getChildCount();
             final PointF offset = new PointF();
 
-            for (int i = count; i > 0; i--) {
-                final View child = parentViewGroup.getChildAt(i - 1);
+            for (final View child : getChildrenInTouchOrder(parentViewGroup)) {
                 if (ViewTouchUtils.isPointInChild(parentViewGroup, child, point.x, point.y, offset)) {
                     if ("fixed".equals(child.getTag())) {
                         return false;
@@ -132,4 +155,28 @@
         }
         return true;
     }
+
+    /**
+     * 按触摸事件分发的顺序(从最上层到最下层)返回子view
+     * API 21起z值大的在前, z值相同时后添加的在前
+     */
+    @NonNull
+    private static List<View> getChildrenInTouchOrder(@NonNull final ViewGroup parent) {
+        final int count = parent.getChildCount();
+        final List<View> children = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            children.add(parent.getChildAt(i));
+        }
+        if (Build.VERSION.SDK_INT >= 21) {
+            // Collections.sort是稳定排序, z值相同的子view保持添加顺序
+            Collections.sort(children, new Comparator<View>() {
+                @Override
+                public int compare(View lhs, View rhs) {
+                    return Float.compare(lhs.getZ(), rhs.getZ());
+                }
+            });
+        }
+        Collections.reverse(children);
+        return children;
+    }
 }
